Once a caller schedules delayed background work, there is no way to call it off. A task whose reason has gone away while it waits, for example because its screen has closed, still runs when the delay ends and takes a thread from the shared pool. Let whoever schedules a delayed task withdraw that particular task as long as it has not begun, including when it is already due but still waiting for a free thread. The caller should learn whether the withdrawal came in time. Work that has begun is left alone, and existing calls keep working unchanged.

At present executeDelay wraps the command in a DELAY message, sends it with sendMessageDelayed and returns nothing. From then on the caller has no hold on the work. The message sits in the private handler thread's queue until it is due, and the runnable is then forwarded to the pool, as the comment in the method says. A caller that changes its mind can only put its own flag inside the runnable, and even then the message and the pool hand-off still happen.

The smallest answer would be a method that takes the Runnable and passes it to removeMessages with DELAY. I decide against it for two reasons. First, it covers only the wait in the message queue; once the message is due and the runnable is in the pool's own queue, such a call finds nothing and the task still runs. Second, it goes by the runnable, so if the same object is scheduled twice, both go. One caller of executeDelay I know of passes an anonymous Runnable straight in, so it has no reference to hand back later anyway. Returning something that stands for this one scheduling fits that style better.

FutureTask would seem a ready-made handle, but it catches whatever the command throws and keeps it for a get that nobody calls. Today an exception from a delayed command escapes on the pool thread, and hiding that would be a silent change for existing callers. So I write a small wrapper, InnerDelayTask, whose run simply calls the command and lets exceptions through. Callers see only the DelayTask interface with its cancel method, which sits beside RunableFinish and RunableCall and keeps run out of their hands.

The heart of it is a single AtomicBoolean, mTaken. Both run and cancel try to move it from false to true, and only one can succeed. If run wins, the command executes and cancel returns false. If cancel wins, it returns true and the command can never start, whichever thread the wrapper is on at that moment. Checking the message queue first and then removing would leave a gap in which the message falls due and the answer is wrong; the flag closes that gap.

After winning the flag, cancel also tidies up. It removes the DELAY message carrying this wrapper, so nothing wakes the handler thread for it, and it removes the wrapper from sPoolWorkQueue, so a dead task does not hold a waiting place that every user of the shared pool competes for. Both removals match this one wrapper, because it does not override equals. If the handler thread is just forwarding the message while cancel runs, the wrapper may still reach a pool thread, but its run then finds the flag taken and does nothing. The tidying is therefore only a saving, and correctness does not rest on it.

Take a command scheduled with a delay of 5000 and unwanted after 2000 milliseconds. Under the present lines there is nothing to call, and the command runs at about 5000. Under the new lines cancel returns true at 2000, the message goes, and the command never runs. If instead the pool is busy, the wrapper is waiting in its queue at 5100 and cancel comes then, the result is again true and the wrapper leaves that queue. If the command is already running, cancel returns false and does not interrupt it. A second cancel also returns false, since the first one took the flag.

For existing callers, changing the return type from void is compatible in source: a call written as a statement simply ignores the result. Classes compiled against the old signature need recompiling, which an ordinary build of the application does. The delay and the message code stay as they are. One corner shifts: a null command now probably fails inside the wrapper on a pool thread and not at the hand-off, and it is an error either way.

Tests should pin down that a task cancelled before its delay never runs and reports true, that one cancelled while all pool threads are blocked also never runs, and that cancelling during or after the run reports false. I would also schedule the same Runnable twice, cancel one handle, and check that the command runs exactly once. A last check is that an uncancelled task still runs once after its delay.

@@ -2,6 +2,7 @@
  * Provides one shared executor for background work plus two Android handlers: one on a private
  * looper thread for delayed tasks and one on the main looper for completion callbacks. Delayed
  * tasks wait in the handler thread's message queue and, when due, are handed to the static pool.
+ * Until a delayed task starts to run, it can be cancelled through the DelayTask it was given.
  * Call-and-finish pairs run the call on the pool and post the finish to the main thread. The pool
  * and its queue are static, so every user of obtain shares them.
  */
@@ -20,6 +21,7 @@
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class BackgroundExecutor {
@@ -97,13 +99,16 @@
 	 * 延时线程执行
 	 * @param command
 	 * @param delay
-	 */
-	public void executeDelay(Runnable command,long delay){
+	 * @return handle that cancels this one scheduling of the command
+	 */
+	public DelayTask executeDelay(Runnable command,long delay){
 		// The delay is in milliseconds, as Handler.sendMessageDelayed takes it. When the message
 		// is due, the handler thread only forwards the runnable to the pool, so the task itself
 		// runs on a pool thread.
-		Message msg = mHander.obtainMessage(DELAY, command);
+		InnerDelayTask task = new InnerDelayTask(command);
+		Message msg = mHander.obtainMessage(DELAY, task);
 		mHander.sendMessageDelayed(msg, delay);
+		return task;
 	}
 
 	/**
@@ -170,6 +175,45 @@
 		static public BackgroundExecutor inner = new BackgroundExecutor();
 	}
 
+	/**
+	 * One scheduling of a delayed command. run and cancel compete for mTaken, so the command
+	 * either starts or is cancelled, never both.
+	 */
+	private class InnerDelayTask implements Runnable, DelayTask {
+		private final Runnable mCommand;
+		private final AtomicBoolean mTaken = new AtomicBoolean(false);
+
+		InnerDelayTask(Runnable command) {
+			mCommand = command;
+		}
+
+		@Override
+		public void run() {
+			if (mTaken.compareAndSet(false, true)) {
+				mCommand.run();
+			}
+		}
+
+		@Override
+		public boolean cancel() {
+			if (!mTaken.compareAndSet(false, true)) {
+				return false;
+			}
+			// The task waits either for its delay or for a free pool thread, so clear both.
+			mHander.removeMessages(DELAY, this);
+			sPoolWorkQueue.remove(this);
+			return true;
+		}
+	}
+
+	public interface DelayTask {
+		/**
+		 * @return true if the task will never run, false if it has already started or was
+		 *         cancelled before
+		 */
+		boolean cancel();
+	}
+
 	public interface RunableFinish {
 		void finish();
 	}
